When extraction of a downloaded book fails partway (a corrupt entry, a full disk, an entry that points outside the book folder), the thread reports failure but leaves every file it has already written in the book folder. The result is a half-unpacked book sitting next to the kept archive, which can look like a usable book and gets mixed with whatever a retry writes. On failure, the extraction should remove what that run wrote. It must never delete content the run did not write. The failure message sent to the activity stays the same.

Right now `run` opens the `.bmo.download` archive, makes the book folder if it is missing, and writes each entry to disk as it reads it. When an entry throws, the inner catch logs the exception and rethrows it. The outer catch then sends a bundle with `status` false and the exception text. A comment in the inner catch says it plainly: extraction stops at the first bad entry, and the files already written stay on disk. The archive is also kept on failure, because the delete only runs after the loop finishes. So after a failed run the folder holds a partial copy of the book, and nothing marks it as partial.

This matters because the folder is where the book is read from. The constructor already points `pathFilePage` at `pages.xml` inside it, so a later step probably looks for that file to decide whether a book is present. A partial extraction that happened to write `pages.xml` before failing is indistinguishable from a good one. A retry that fails at a different entry leaves a mix of two attempts.

I want the failure path to undo what this run wrote, and I want it to be careful about what it owns. There are two cases. If the book folder did not exist before the run, everything inside it came from this run. Removing the whole folder is then correct and also catches directories and partial files. If the folder already existed, for example from an earlier download of the same book, it may hold files this run never touched. In that case I only delete the files this run opened for writing. Directories created for entries in that case are left behind. Empty folders do no harm, and deciding which ancestors were newly made by `mkdirs` is not worth the complexity.

To support this, the thread keeps three fields: the target folder, whether this run created it, and a list of files it wrote. `vCreatedFolder` takes the result of `mypath.mkdirs()` inside the existing `!mypath.exists()` branch. That means a failed `mkdirs` never leads to deleting a folder we did not make. A file goes on the list only after its `FileOutputStream` is opened successfully. If I recorded it before opening, a pre-existing file that failed to open (a permission problem, say) would be deleted even though this run never changed it. Once the stream is open the file has been truncated, so its old content is gone either way, and deleting it leaves nothing worse than a stale half-file.

The cleanup runs from the outer catch, before the failure bundle is filled. It is a private method that either calls `Utils.deleteDirectory` on the folder, the same helper already used for the archive, or deletes each recorded file that still exists. It wraps its work in a catch that logs through `Logger.appendLog`, like the inner loop does. A problem while tidying up must not replace the original exception in the message, and must not stop the failure message from reaching `vHandlerParserPagesXML3`. The bundle keys, the message text and the fact that the failure bundle has no `book_code` all stay as they are, so the activity's handler sees exactly what it sees today.

The file being written when the error hits is still open at that point. On the platform's file system an open file can be unlinked. Even so, I close `bufferOut` in the inner catch before rethrowing, so the partial file is flushed and released before anything tries to remove it. `bufferOut` may still refer to the previous entry's stream, which is already closed. Closing it a second time is harmless, and any exception from that close is swallowed so that the original exception is the one rethrown. The comment in that catch becomes false, so I rewrite it to describe the new behaviour. I also add a line to the class comment saying what happens on failure.

I considered extracting into a temporary folder and renaming it into place on success. That would make success atomic too. But it changes where files appear while the thread runs, it needs a rename that can fail on its own, and it does not fit the pre-existing-folder case any better. Tracking what was written is smaller and stays inside the current loop.

Here is an example. Take a new book whose archive holds `pages.xml`, `p1.jpg`, then a corrupt third entry. Today the folder ends up with `pages.xml`, `p1.jpg` and a truncated third file, and the handler gets `status` false. With the change the folder does not exist afterwards, the archive is still there, and the handler gets the same `status` false and the same message. Now take a folder that already holds `pages.xml` and `old.jpg` from before, and an archive that writes `pages.xml` and then fails. Today the folder keeps the freshly overwritten `pages.xml` and `old.jpg`. With the change, `pages.xml` is deleted and `old.jpg` stays, because this run never opened it.

The success path is unchanged. Recording files costs one list entry per file entry, and the list is only read on failure. An entry rejected by the canonical-path check throws before any stream is opened, so nothing is added for it. Files written before it are still removed.

A test should cover both ownership cases. With no folder beforehand and an archive whose second entry is corrupt, the folder must be gone after the run and the archive must remain. With a folder holding an unrelated file and an archive that writes one file and then fails, the unrelated file must survive and the written file must be gone. A third case should confirm that a clean archive still leaves every file in place, deletes the archive, and sends `status` true with `book_code`.

@@ -18,12 +18,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Extracts <BMO path>/<book>.bmo.download into <BMO path>/<book>/, then deletes the archive. It
- * reports through vHandlerParserPagesXML3 with "status", "book_code" and "message".
+ * reports through vHandlerParserPagesXML3 with "status", "book_code" and "message". When
+ * extraction fails, the files this run wrote are removed again so no half-unpacked book remains.
  */
 public class xUnZipThread extends Thread {
 	/** Member Variables */
@@ -41,6 +44,11 @@
 	/** Global Variables */
 	private String TAG = xUnZipThread.class.getName();
 	private Object[] _strResult = null;
+
+	/** What this run wrote, removed again if extraction fails. */
+	private File vExtractFolder = null;
+	private boolean vCreatedFolder = false;
+	private List<File> vExtractedFiles = new ArrayList<File>();
 
 	/** Constructor */
 	public xUnZipThread(EbookDownloadActivity vEbookDownload, String vBookId) {
@@ -73,8 +81,9 @@
 			ZipEntry entry;
 			File mypath = new File(this.vMyApp.getPathFileBMO() + "/" + this.vBookId);
 
+			this.vExtractFolder = mypath;
 			if (!mypath.exists()) {
-				mypath.mkdirs();
+				this.vCreatedFolder = mypath.mkdirs();
 			}
 
 			while ((entry = zipin.getNextEntry()) != null) {
@@ -95,6 +104,8 @@
 					// entries or list files before them.
 					vEntryFile.getParentFile().mkdirs();
 					out = new FileOutputStream(mypath + "/" + entry.getName());
+					// Recorded only once opened, so a file this run never touched is not deleted.
+					this.vExtractedFiles.add(vEntryFile);
 					bufferOut = new BufferedOutputStream(out, 2048);
 
 					// read returns -1 at the end of the current entry, not of the whole archive.
@@ -105,8 +116,15 @@
 					bufferOut.close();
 				} catch (Exception ex) {
 					Logger.appendLog(this.vEbookDownload, ex.toString());
+					// Release the file being written so the cleanup can remove it.
+					if (bufferOut != null) {
+						try {
+							bufferOut.close();
+						} catch (Exception closeEx) {
+						}
+					}
 					// Rethrown so the outer catch reports failure. Extraction stops at the first
-					// bad entry, and files already written stay on disk.
+					// bad entry, and the outer catch removes the files already written.
 					throw ex;
 				}
 			}
@@ -129,6 +147,7 @@
 			this.vEbookDownload.vHandlerParserPagesXML3.sendMessage(message);
 
 		} catch (Exception ex) {
+			removePartialExtraction();
 			// The failure bundle carries no "book_code".
 			this.vBundle.putBoolean("status", false);
 			this.vBundle.putString("message", ex.toString());
@@ -137,4 +156,25 @@
 			this.vEbookDownload.vHandlerParserPagesXML3.sendMessage(message);
 		}
 	}
+
+	/**
+	 * Removes what this run extracted after a failure. A book folder this run created is removed
+	 * whole; in a folder that already existed only the files this run wrote are deleted.
+	 */
+	private void removePartialExtraction() {
+		try {
+			if (this.vCreatedFolder && this.vExtractFolder != null) {
+				Utils.deleteDirectory(this.vExtractFolder);
+			} else {
+				for (File vFile : this.vExtractedFiles) {
+					if (vFile.exists()) {
+						vFile.delete();
+					}
+				}
+			}
+		} catch (Exception ex) {
+			Logger.appendLog(this.vEbookDownload, ex.toString());
+		}
+		this.vExtractedFiles.clear();
+	}
 }
